When a player's trail of past frames is new, every snapshot slot holds zeros. Shifting starts by filling only slot 0, and the earlier slots stay at zero until enough frames pass. Anything drawn from those slots appears at the world origin with zero rotation. The same happens if a state is applied before it has ever been tracked. A new trail should start on the player. Applying a state that holds no real frame should leave the player where it is, so no afterimage flickers at the origin.

A PlayerRenderState is a plain bag of doubles and floats with no constructor, so a newly created state holds posX, posY, posZ, the three lastTickPos fields and all four rotation fields at zero. The only ways to put real values into it are capture, which reads the live player, and inheritFrom, which copies another state. Nothing records whether either has ever happened, so a state fresh from construction cannot be told apart from a real snapshot.

keepTracking walks the array from the last index down. Each slot above 0 inherits from its predecessor, and slot 0 captures the player. On the first call for a new array, slot 0 gets the player and every other slot inherits zeros from a slot that was itself still zero. On the second call, slot 1 gets the first frame and slot 2 and beyond still inherit zeros. With N slots it takes N calls before the last slot holds anything real.

apply does not care about any of this. It pushes the player's live values into the stack and then writes the state's fields over the player. For an unfilled slot that means posX, posY, posZ, lastTickPosX/Y/Z, yaw, pitch, prevYaw and prevPitch all become zero for the duration of the draw. In the armour code the array comes from computeIfAbsent keyed by the player's UUID, and each slot is applied inside a try-with-resources block. So a freshly created array is drawn slot by slot, and the only thing stopping a figure from being drawn at the origin is whether a frame has reached that slot yet. Whether apply runs before or after keepTracking in the same frame still has to be checked, but either order shows the problem for at least some slots.

Take a concrete case: three slots and a player standing at (100, 64, -200) with yaw 90. Today, after one keepTracking call, slot 0 holds (100, 64, -200, yaw 90) and slots 1 and 2 hold (0, 0, 0, yaw 0). Applying slot 2 moves the player to the origin facing yaw 0, and the afterimage renders there. After a second call slot 1 is real but slot 2 is still at the origin. If a slot is applied before any keepTracking call, even slot 0 is all zeros.

The fix needs a way to know whether a state holds a real frame. I add a package-private boolean, captured, next to the snapshot fields. capture sets it, and inheritFrom copies it from the source along with everything else. A state that inherits from an empty one therefore stays marked empty, and a state that inherits a real frame is marked real. I keep it package-private, like the stack field, because no caller needs it and the public surface should not change.

keepTracking then checks slot 0 first. If slot 0 has never captured, the array has never been tracked, so instead of shifting zeros down, every slot captures the live player and the method returns. The trail starts as N copies of the current frame and stretches out naturally as the player moves, with no frames at the origin along the way. If slot 0 is already captured, the existing downward shift runs unchanged. The empty-array case needs an explicit length guard ahead of the slot 0 check, since the old loop simply never ran for an empty array and reading states[0] would now throw. I move the remark that an empty array does nothing onto that guard.

With the same three-slot example, the first keepTracking call now leaves all three slots at (100, 64, -200, yaw 90). If the player then steps to (101, 64, -200), the second call gives slot 0 the new position, slot 1 the first frame and slot 2 the first frame. Nothing is ever drawn at (0, 0, 0).

apply also needs a guard for a state that has not captured. That happens when a caller applies before the first keepTracking. I considered capturing the player inside apply, but that would hide the ordering in a method meant only to overwrite and restore. It would also quietly mark a slot as tracked out of order. Instead apply still pushes the player into the stack, so the returned stack is the same object it always was and the try-with-resources in the caller keeps working. It then returns without overwriting anything. The draw happens at the player's own values, and closing the stack writes back exactly what was already there. The result is an afterimage that overlaps the player, which is what a freshly seeded trail looks like anyway.

Several alternatives come to mind from the code. One is to give the class a constructor taking a player, but the array is built by a factory elsewhere that probably uses the no-argument form, and the shape of that factory should not have to change. Another is to treat an all-zero position as empty. A player can genuinely stand at the origin, so that would be wrong. An explicit flag is the only reliable signal. Seeding every slot in keepTracking is also better than making apply skip empty slots forever, because skipping would give a trail that visibly grows one slot per frame, whereas seeding gives a complete trail at once.

The remaining edges are narrow. If someone calls capture on slot 0 directly and then calls keepTracking, the seeding branch is skipped. The later slots still shift in their unfilled state, but inheritFrom carries the empty flag along, so apply leaves the player alone for them rather than moving it to the origin. A null element still fails as before, and the comment keeps saying elements must be non-null. The restore path in RenderStateStack is untouched.

The class header comment describes keepTracking and apply, so it has to mention both the seeding on first use and the no-op apply on an untracked state. The keepTracking comment about the downward copy stays accurate for the shifting branch. The new field gets a short comment explaining why zeros are not a valid frame.

A test should pin down several behaviours. After one keepTracking call on a new three-slot array, every slot equals the player's values. After a second call with the player moved, slot 0 holds the new values and slots 1 and 2 hold the old ones. An empty array does not throw. Applying a never-captured state leaves every player field unchanged, both inside the block and after close. Applying a captured state still overwrites and then restores the player exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Snapshots a player's position and rotation fields so they can be shifted through an array of
  * past frames, written onto a player for drawing and restored afterwards. keepTracking moves each
- * snapshot one slot down the array and captures the live player into slot 0. apply saves the
+ * snapshot one slot down the array and captures the live player into slot 0; the first time it
+ * sees an array whose slot 0 has never captured a player, it fills every slot with the live player
+ * instead, so a new trail starts on the player rather than at the world origin. apply saves the
  * player's current values into this state's single RenderStateStack, then overwrites them with the
  * snapshot; closing the stack writes the saved values back, so apply must be closed before the
- * same state is applied again.
+ * same state is applied again. Applying a state that has never held a snapshot leaves the player's
+ * values as they are.
  */
 package tk.galdario.terraria.client.render.entity.player;
 
@@ -24,12 +27,31 @@
 	public float prevYaw;
 	public float prevPitch;
 	
+	/**
+	 * Whether this state holds values taken from a player, directly through capture or passed down
+	 * through inheritFrom. A new state has every field at zero, which is the world origin and not a
+	 * frame the player was ever in.
+	 */
+	boolean captured;
+	
 	public static void keepTracking(PlayerRenderState[] states, EntityPlayer player)
 	{
+		// An empty array does nothing.
+		if(states.length == 0) return;
+		
+		// A fresh array holds nothing but zeros. Shifting it would leave every slot after 0 at the
+		// world origin until enough frames have passed to reach it, so the first call seeds the
+		// whole trail from the live player instead and every slot holds a real frame afterwards.
+		if(!states[0].captured)
+		{
+			for(PlayerRenderState state : states)
+				state.capture(player);
+			return;
+		}
+		
 		// The loop runs from the last index down so each slot copies its predecessor before that
 		// one is overwritten. With three states, slot 2 takes slot 1, slot 1 takes slot 0, then
-		// slot 0 captures the player. Every element must be non-null, and an empty array does
-		// nothing.
+		// slot 0 captures the player. Every element must be non-null.
 		for(int i = states.length - 1; i >= 0; --i)
 			if(i == 0) states[i].capture(player);
 			else states[i].inheritFrom(states[i - 1]);
@@ -48,6 +70,9 @@
 		pitch = from.pitch;
 		prevYaw = from.prevYaw;
 		prevPitch = from.prevPitch;
+		
+		// Inheriting from a state that never captured keeps this one marked empty as well.
+		captured = from.captured;
 		return this;
 	}
 	
@@ -64,6 +89,8 @@
 		pitch = player.field_70125_A;
 		prevYaw = player.field_70126_B;
 		prevPitch = player.field_70127_C;
+		
+		captured = true;
 		return this;
 	}
 	
@@ -80,6 +107,10 @@
 	public RenderStateStack apply(EntityPlayer to)
 	{
 		stack.push(to);
+		
+		// A state that never captured holds only zeros. Leave the player's values untouched so it
+		// is drawn where it stands, and closing the stack writes back the same values.
+		if(!captured) return stack;
 		
 		to.field_70165_t = posX;
 		to.field_70163_u = posY;
